A location template can only be copied whole. Using one template as defaults for another replaces the counterpart, address, texts and contact already entered there. We want a template to take from another only what it lacks, treating blank text as lacking. A name, schedule or notes must not be taken for a different address, nor a contact name or phone for a different contact. Nothing already entered may be overwritten, and the counterpart and account configurations stay as they are. Callers should learn which values were taken and be able to ask which are still missing. Existing copies must behave as today.

The class describes itself as the root of the default location data of a counterpart, yet the only transfer it offers between two templates is copiarA. That method runs the parent copy and then assigns contraparte, domicilio, horario and the rest without looking at what the target holds. It is the right behaviour for producing a duplicate and the wrong one for defaults, because defaults should give way to whatever somebody has already entered.

Take a receiving template with no address, an empty horario, the contact name "Ana" and no phone. The other template has address D1, horario "9 a 12", contact "Luis" and phone "555-0101". With copiarA from the second to the first, the receiver ends with D1 and "9 a 12", which is welcome, but Ana is replaced by Luis, and the counterpart is replaced as well. If the other template has a null horario, a schedule already typed in the receiver is lost too.

I leave copiarA alone. Duplicating depends on it writing every value, including nulls, and the two subclasses for collection and payment data and for delivery or pick-up data declare their own copiarA and cloning methods in the same spirit. Bending it with a special mode would also mean touching ModalidadDeCopia, which lives elsewhere and is probably used by many other entities. A separate operation, completarCon, keeps the two meanings apart, and I extend the comment inside copiarA so a reader sees the contrast.

The naive version of the new operation is six independent checks, each filling a field when it is empty. I reject that because the fields are not independent. A schedule is true of one address, and a phone is the phone of one person. Filling field by field gives Ana the phone of Luis in the example above, which is worse than leaving the phone empty, since nobody would notice that it is wrong.

So I treat the values as two groups. The place is the address with its name, schedule and notes. The contact is the contact name with its phone. The meaning of nombre is not spelled out in the class; it is probably the name of the place or of the template itself, and in both readings it should not be taken for a different address, so putting it with the place is the cautious choice.

For the place, the receiver first takes the other address if it has none. After that, name, schedule and notes are taken only when both templates have the same address. Objects.equals also covers the case where neither has one: there is then no contradicting address, and a schedule may still pass. If the receiver has address D2 and the other has D1, nothing of the place moves. If the receiver has D2 and the other has none, nothing moves either, since I cannot tell which place that schedule describes.

One asymmetry is deliberate. A receiver with its own schedule and no address keeps that schedule and takes the other address. Refusing the address would block the most ordinary use, where somebody types one detail and wants the rest supplied, and nothing entered is lost. What I prevent is a foreign text landing beside a different address.

For the contact, I read both own values before setting anything, so that both questions are asked of the values the receiver held before filling. Each value may be taken when the other half is empty or matches the other template's. With neither present, both come across. With "Ana" against "Luis", the phone stays missing. With "Ana" against "ana " and a phone, the phone is taken, because the comparison trims and ignores case. Phones are compared as text in the same way, so "555-0101" and "555 0101" count as different; the cost is a gap left open, never a wrong contact.

Blank needs a definition, since the class puts no null rules on these columns and an empty or whitespace-only string may well be stored. I count null, empty and whitespace-only as missing, on both sides. A blank in the other template therefore never replaces anything, and a value that is taken keeps its exact text, untrimmed. I do not put normalisation into the setters: the mapping annotations sit on the getters, so persistence goes through the accessors, and altering values there could mark entities as changed merely by loading them.

That same annotation placement affects naming. A public method starting with get or is would be taken as a persistent property and would need marking as transient. I call the query datosFaltantes and the operation completarCon, so the mapping gains no property and the table no column. The enum DatoDeUbicacion is only a return type and is not stored. Its name is fairly long on purpose, because a nested type is inherited by the subclasses and a short one could shadow something there.

The result needs little machinery. datosFaltantes builds the set of values that are missing now. completarCon takes that set before filling, removes what is still missing afterwards, and returns the difference, which is exactly what was taken. For the first example that gives DOMICILIO and HORARIO, plus NOMBRE or OBSERVACIONES if the receiver lacked them and the other had them. Completing twice from the same template returns an empty set the second time.

The other template may be a lazy proxy, so I read it only through its getters and never through its fields. Address equality depends on how DomicilioDAO defines equals, which still has to be checked. If it falls back on identity, two separately loaded objects for one address count as different and the texts stay missing, which is the safe direction. The address reference is shared and not duplicated, just as copiarA does.

The counterpart is neither taken nor compared. Choosing a suitable template is the caller's decision, and a refusal based on an equality I have not confirmed could reject legitimate pairs. The account configurations also stay out: their list is mapped with cascade ALL, so carrying it over would tie the two templates together far beyond location data. I state both limits in the comments. A null argument fails with a NullPointerException, which I consider acceptable for a mandatory parameter.

Tests should pin the Ana and Luis case, including the returned set and the untouched counterpart. They should also cover different addresses, equal addresses with a missing schedule, an address on only one side, whitespace-only texts on either side, a contact matched by name and one matched by phone, and a second call returning nothing. One more test should confirm that copiarA still overwrites an existing horario with null, because that difference is the reason the two operations exist side by side.

@@ -3,12 +3,17 @@
  * to a counterpart person and an address, plus free text for schedule, name, contact name, notes
  * and contact phone. Copies are made by creating a new instance and handing it to copiarA, which
  * runs the parent copy first and then copies these seven values. duplicar(), clonar() and
- * clonarDAO() all reach it, the last two always with the COMPLETA mode. The counterpart and
- * address columns each have their own index, so lookups by either one can use an index.
+ * clonarDAO() all reach it, the last two always with the COMPLETA mode. completarCon() instead
+ * takes from another template only what this one lacks, without taking data of a different place
+ * or contact, and datosFaltantes() tells what is still missing. The counterpart and address
+ * columns each have their own index, so lookups by either one can use an index.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,6 +34,7 @@
 
 /**
  * Root of the default location data of a counterpart (collection and payment, delivery or pick-up) under JOINED inheritance.
+ * A template of either kind can serve as defaults for any other one through completarCon.
  */
 @Entity
 @Table(name = "plantilladedatosdeubicacion", indexes = {
@@ -47,13 +53,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values that completarCon can take from another template and that datosFaltantes reports.
+	 * The first four describe the place and the last two the contact. It is not persisted.
+	 */
+	public enum DatoDeUbicacion {
+		DOMICILIO, NOMBRE, HORARIO, OBSERVACIONES, NOMBRE_DE_CONTACTO, TELEFONO_DE_CONTACTO
+	}
+
 	// A lazy many-to-one to the counterpart, stored in the indexed contraparte_id column; the
 	// object may be a proxy until it is first used.
 	private PersonaDAO contraparte = null;
-	// A lazy many-to-one to the address, stored in the indexed domicilio_id column.
+	// A lazy many-to-one to the address, stored in the indexed domicilio_id column. It decides
+	// whether the name, schedule and notes of another template may be taken.
 	private DomicilioDAO domicilio = null;
 	// This and the other text fields below are plain columns; this class sets no length or null
-	// rules on them.
+	// rules on them. A null, empty or whitespace-only text counts as missing.
 	private String horario = null;
 	private String nombre = null;
 	private String nombreDeContacto = null;
@@ -93,7 +108,8 @@
 		// The parent copy goes first so the inherited fields are set before these seven values.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// References are assigned, not duplicated, so the copy points to the same counterpart and
-		// address objects as this template.
+		// address objects as this template. Every value is written, null ones too, so whatever
+		// the target held is replaced; completarCon is the operation that respects it.
 		entidadDuplicada.setContraparte(getContraparte());
 		entidadDuplicada.setDomicilio(getDomicilio());
 		entidadDuplicada.setHorario(getHorario());
@@ -118,6 +134,62 @@
 	}
 
 	// *****************************
+	// **** COMPLETADO DE DATOS ****
+	// *****************************
+	/**
+	 * Takes from the other template the values that this one lacks. A value already present is never
+	 * overwritten. Name, schedule and notes are taken only if both templates end up with the same
+	 * address, and a contact name or phone only if it does not belong to a different contact. The
+	 * counterpart and the account configurations are left as they are.
+	 *
+	 * @return the values that were taken, empty if there were none
+	 */
+	public Set<DatoDeUbicacion> completarCon(PlantillaDeDatosDeUbicacionDAO otra) {
+		Set<DatoDeUbicacion> completados = datosFaltantes();
+		completarLugarCon(otra);
+		completarContactoCon(otra);
+		// What was missing before and is not missing now has been taken from the other template.
+		completados.removeAll(datosFaltantes());
+		return completados;
+	}
+
+	/**
+	 * Tells which values this template lacks. The name avoids the get prefix so that it is not
+	 * mapped as a persistent property.
+	 */
+	public Set<DatoDeUbicacion> datosFaltantes() {
+		Set<DatoDeUbicacion> faltantes = EnumSet.noneOf(DatoDeUbicacion.class);
+		if (getDomicilio() == null) {
+			faltantes.add(DatoDeUbicacion.DOMICILIO);
+		}
+		agregarSiFalta(faltantes, DatoDeUbicacion.NOMBRE, getNombre());
+		agregarSiFalta(faltantes, DatoDeUbicacion.HORARIO, getHorario());
+		agregarSiFalta(faltantes, DatoDeUbicacion.OBSERVACIONES, getObservaciones());
+		agregarSiFalta(faltantes, DatoDeUbicacion.NOMBRE_DE_CONTACTO, getNombreDeContacto());
+		agregarSiFalta(faltantes, DatoDeUbicacion.TELEFONO_DE_CONTACTO, getTelefonoDeContacto());
+		return faltantes;
+	}
+
+	private static void agregarSiFalta(Set<DatoDeUbicacion> faltantes, DatoDeUbicacion dato, String texto) {
+		if (!tieneTexto(texto)) {
+			faltantes.add(dato);
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	private static boolean mismoTexto(String uno, String otro) {
+		return tieneTexto(uno) && tieneTexto(otro) && uno.trim().equalsIgnoreCase(otro.trim());
+	}
+
+	// The own text wins; the other one is used only if it has something to offer.
+	private static String primeroConTexto(String propio, String ajeno) {
+		return tieneTexto(propio) || !tieneTexto(ajeno) ? propio : ajeno;
+	}
+
+	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -138,6 +210,19 @@
 		this.domicilio = domicilio;
 	}
 
+	private void completarLugarCon(PlantillaDeDatosDeUbicacionDAO otra) {
+		if (getDomicilio() == null) {
+			setDomicilio(otra.getDomicilio());
+		}
+		// The texts of the other template describe its own address and are of no use for another.
+		if (!Objects.equals(getDomicilio(), otra.getDomicilio())) {
+			return;
+		}
+		setNombre(primeroConTexto(getNombre(), otra.getNombre()));
+		setHorario(primeroConTexto(getHorario(), otra.getHorario()));
+		setObservaciones(primeroConTexto(getObservaciones(), otra.getObservaciones()));
+	}
+
 	public String getHorario() {
 		return horario;
 	}
@@ -178,8 +263,20 @@
 		this.telefonoDeContacto = telefonoDeContacto;
 	}
 
+	private void completarContactoCon(PlantillaDeDatosDeUbicacionDAO otra) {
+		// Both own values are read first, since filling one would change the check for the other.
+		String nombrePropio = getNombreDeContacto();
+		String telefonoPropio = getTelefonoDeContacto();
+		if (!tieneTexto(telefonoPropio) || mismoTexto(telefonoPropio, otra.getTelefonoDeContacto())) {
+			setNombreDeContacto(primeroConTexto(nombrePropio, otra.getNombreDeContacto()));
+		}
+		if (!tieneTexto(nombrePropio) || mismoTexto(nombrePropio, otra.getNombreDeContacto())) {
+			setTelefonoDeContacto(primeroConTexto(telefonoPropio, otra.getTelefonoDeContacto()));
+		}
+	}
+
 	// Re-declared to attach a lazy many-to-many mapping with cascade ALL, so persist, merge and
-	// remove on a template also reach its account configurations.
+	// remove on a template also reach its account configurations. completarCon leaves them alone.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
